The confirmation countdown on the launch agreement details page cannot be trusted. It only subtracts a second per tick, so it runs behind once ticks are missed, for example while the device sleeps. It can also show 00:00:00 before the deadline has arrived. An old countdown keeps running after a reload whose agreement has no usable deadline. The time shown should always match the real deadline, including on return to the page, and reach zero only when the deadline arrives. A passed deadline should read 00:00:00, and a missing or unreadable one should show dashes.

The countdown on this page is driven by a number that the page maintains itself. setShowData parses finalConfirmationTime, computes the milliseconds left once, and passes them to calculationTime. That method stores them in lessTime, and from then on each tick of the interval calls calculationTime with lessTime minus 1000. The actual deadline is forgotten as soon as the first difference is computed, so the display is right only if exactly one tick arrives for every second of real time.

That assumption fails on a phone. Observable.interval counts on a monotonic clock that stands still in deep sleep, so ticks simply do not happen while the device sleeps. Suppose the page loads at 09:00:00 with a deadline of 09:10:00. The present lines start at 600000, and ten ticks later they hold 590000. If the device then sleeps for five minutes, the next tick yields 589000 and the page shows 00:09:49, although only 289000 milliseconds, or 00:04:49, remain. A user who relies on that figure can miss the deadline by several minutes.

The second weakness is rounding. The divisions in calculationTime truncate, so with 1500 milliseconds left the page shows one second, and after the next tick it holds 500 and shows zero while half a second remains. This is a small error, but zero is the one value that carries meaning here, since it says that the time for confirming is over.

The third weakness is what happens between loads. loadData hides the sections and requests the details, but it leaves the timer alone. If the new bean has a null finalConfirmationTime, the finalTime?.let block does nothing. If the text cannot be parsed, the empty catch hides the failure. If the time has passed, the lessTime > 0 check skips the call. In all three cases an earlier countdown carries on and presents the old deadline as if it belonged to the fresh data. If there was no earlier countdown, whatever the digit fields already hold stays there.

There is a related problem with view recreation. onDestroyView disposes the timer but leaves lastHour as it was, and the hour boxes are rebuilt only when lastHour differs from the new hour. If the fragment gets a second view within the same hour value, the comparison finds nothing to do and the new view probably has no hour boxes at all.

The common cause is that the page remembers a remaining duration instead of the moment it counts towards. I therefore keep the deadline itself in deadlineTime, as nullable epoch milliseconds, and compute the remainder from the current time whenever something is drawn. A missed tick then costs nothing, because the next one reads the clock again. In the example above, the first tick after the sleep computes roughly 289000 and shows 00:04:49.

A smaller remedy would be to keep lessTime and correct it when the page comes back to the foreground. That needs the deadline anyway, and it leaves two sources of truth that have to be reconciled. Another option is to anchor the countdown to the elapsed-realtime clock, which also advances during sleep and ignores changes to the wall clock. I prefer the wall clock because the deadline is a calendar time and the first difference is already computed against it, so a countdown that has been running and one that has just been loaded always agree.

Reading the clock on every tick raises a question of phase. Ticks arrive a few milliseconds late, and if the remainder sits close to a whole second, truncation could skip a number or show it twice. I align the first tick with the next whole second of remaining time by using the remainder modulo 1000 as the initial delay, and I round the seconds up. With 1500 milliseconds left, the page now shows 00:00:02 and the first tick comes after 500 milliseconds. If that tick is 3 milliseconds late, 997 remain and the display shows one second. The following tick finds nothing left, draws zero and stops the timer. Whole values are unaffected by rounding up, so 3723000 still gives 01, 02 and 03.

Parsing moves into its own function that returns null for a missing or unreadable time. setShowData calls startCountdown after the labels are filled and outside the data?.let block, so a null bean also replaces the previous countdown. For null, the display shows a dash in every digit position, which fits the "--" placeholder that the labels already use. A deadline five seconds in the past, which draws nothing today, is clamped to zero and reads 00:00:00. A parse failure is now logged, because an empty catch makes a changed server format very hard to notice.

Drawing and timing also need to be separated. At present calculationTime calls openDownChange on every redraw and depends on an early return to avoid stacking timers. I let the code that sets or resumes a deadline decide whether a timer is needed, and openDownChange disposes any earlier subscription before it creates a new one. The timer still passes through applySchedulers with this fragment and is still observed on the main thread, so its integration with the rest of the program stays as it is.

The lifecycle follows from that. There is no reason to redraw a page that nobody sees, so onStop ends the timer and onStart draws the current remainder at once and starts ticking again if time is left. On the first onStart there is normally no deadline yet, and the call returns immediately. loadData stops the timer and forgets the deadline before it sends the request, so a page that is stopped and started again during a load does not revive the old countdown. onDestroyView does the same and also clears lastHour, which makes a new view build its hour boxes.

One narrow case remains. The loaded data is probably applied from a posted runnable, so it could start a timer just after onStop. Such a timer would tick unseen until the next onStart replaces it or onDestroyView ends it. Each of its ticks reads the clock, so the display would still be correct, and I do not think an extra lifecycle check is worth its cost. I also considered fetching the details again when the countdown reaches zero, but the server may not have changed the status at that instant, and a failed request would replace a page that is still readable.

Nothing changes for the hosting activity. It creates the fragment through newInstance() and checks for its type, and both keep working. The public dispose property keeps its name and type, and everything that I rename or add is private. The sureLaunch button also stays as it is, because whether a late confirmation is accepted is probably the server's decision and not one for a device clock.

A test should fix the current time and pin down the displayed values. With 1500 milliseconds left it should expect 00:00:02, with 3723000 it should expect 01:02:03, and with a past deadline it should expect 00:00:00 and no live subscription. It should also move the clock by five minutes without delivering ticks and check that the next tick shows the true remainder. Finally, it should load a bean with a deadline, then one without, and expect dashes and a stopped timer, and it should recreate the view within the same hour and expect the hour boxes to be present.

@@ -3,9 +3,10 @@
  * launch. loadData hides every section and asks the view model for details by the id in data. The
  * observers in initDataCallback either report an error or pass the loaded bean to
  * setAgreementData, which picks the visible sections from its status and then fills the labels
- * through setShowData. If the bean's final confirmation time is still ahead, calculationTime draws
- * a countdown and openDownChange starts a one-second timer that redraws it until it reaches zero.
- * onDestroyView stops that timer.
+ * through setShowData. The bean's final confirmation time is kept as a deadline, and startCountdown
+ * draws the time left until then. While the deadline is ahead, openDownChange runs a one-second
+ * timer that reads the clock again on every tick. The timer pauses in onStop, resumes in onStart,
+ * and is dropped together with its deadline by loadData and onDestroyView.
  */
 package com.garmedex.college.ppht.launch.agreement
 
@@ -52,6 +53,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Time went on while the page was stopped, so the digits are redrawn at once.
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -67,26 +70,24 @@
             mBinding.launchCity.text = "投放城市：${it.city?: "--"}"
             mBinding.launchWay.text = "投放渠道：${it.originText?: "--"}"
             mBinding.launchMoney.text = "投放费用：${it.deliveryFee?: "--"}元"
-            // Parsed as "yyyy-MM-dd HH:mm:ss" in the China locale and compared with the current
-            // time; a null value skips the countdown, and a parse error is swallowed by the empty
-            // catch, so no countdown appears.
-            val finalTime = it.finalConfirmationTime
-            try {
-                finalTime?.let {
-                    //指定一个日期
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    val date = dateFormat.parse(finalTime)
-                    val nowDate = Date()
-                    // Milliseconds left until the deadline; for example, a deadline 90 seconds
-                    // ahead gives 90000, which starts the countdown, while a past deadline gives a
-                    // negative value and nothing is drawn.
-                    val lessTime = date!!.time - nowDate.time
-                    if (lessTime > 0) {
-                        calculationTime(lessTime)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        }
+        // Called for a null bean too, so the countdown of an earlier load is always replaced.
+        startCountdown(parseDeadline(data?.finalConfirmationTime))
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" in the China locale as epoch milliseconds; the result is null
+     * when the time is missing or cannot be parsed.
+     */
+    private fun parseDeadline(finalTime: String?): Long? {
+        if (finalTime == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(finalTime)?.time
+        } catch (e: Exception) {
+            Log.e("xx", "parseDeadline==" + e.localizedMessage)
+            null
         }
     }
 
@@ -100,16 +101,58 @@
     }
 
     /**
+     * Replaces any running countdown with one towards the given deadline. Without a deadline every
+     * digit becomes a dash and no timer runs.
+     */
+    private fun startCountdown(deadline: Long?) {
+        stopDownChange()
+        deadlineTime = deadline
+        if (deadline == null) {
+            drawCountdown("--", "--", "--")
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Draws the time left until deadlineTime and starts the timer if the deadline is still ahead;
+     * a past deadline is drawn as zero. Does nothing when there is no deadline.
+     */
+    private fun resumeCountdown() {
+        val deadline = deadlineTime ?: return
+        val lessTime = remainingTime(deadline)
+        calculationTime(lessTime)
+        if (lessTime > 0L) {
+            openDownChange(deadline)
+        }
+    }
+
+    /**
+     * Milliseconds from now until the deadline, never below zero.
+     */
+    private fun remainingTime(deadline: Long): Long {
+        return maxOf(deadline - System.currentTimeMillis(), 0L)
+    }
+
+    /**
      * Splits the remaining milliseconds into zero-padded parts: 3723000 gives hour "01", minute
-     * "02" and second "03". Hours are not capped at 24, so 100 hours yields "100" and three digit
-     * boxes.
-     */
-    private fun calculationTime(diffTime: Long) {
-        lessTime = diffTime
+     * "02" and second "03". Started seconds are rounded up, so zero appears only when no time is
+     * left. Hours are not capped at 24, so 100 hours yields "100" and three digit boxes.
+     */
+    private fun calculationTime(lessTime: Long) {
+        val seconds = (lessTime + 999) / 1000
+        drawCountdown(
+            String.format("%02d", seconds / 3600),
+            String.format("%02d", seconds / 60 % 60),
+            String.format("%02d", seconds % 60)
+        )
+    }
+
+    /**
+     * Puts each character into its own box; minute and second must have two characters.
+     */
+    private fun drawCountdown(hour: String, minute: String, second: String) {
         try {
-            val hour = String.format("%02d", lessTime / (1000 * 60 * 60))
-            val minute = String.format("%02d", lessTime / (1000 * 60) % 60)
-            val second = String.format("%02d", (lessTime / 1000) % 60)
             // The hour digits are rebuilt only when the hour string changes, with one styled
             // TextView per character, so most ticks update just the four minute and second fields.
             if (lastHour != hour) {
@@ -136,19 +179,15 @@
             mBinding.timeMinutesSecond.text = minute.subSequence(1, 2) ?: "--"
             mBinding.timeSecondsFirst.text = second.subSequence(0, 1) ?: "--"
             mBinding.timeSecondsSecond.text = second.subSequence(1, 2) ?: "--"
-            // Called on every redraw, including timer ticks; openDownChange returns early while a
-            // subscription is live, so repeated calls do not stack timers.
-            openDownChange()
         } catch (e: Exception) {
             Log.e("xx", "adadae==" + e.localizedMessage)
         }
     }
 
     /**
-     * Remaining milliseconds, shared by calculationTime and the timer callback, which reads it to
-     * compute the next value.
-     */
-    private var lessTime = 0L
+     * Epoch milliseconds of the final confirmation time; null while no usable deadline is loaded.
+     */
+    private var deadlineTime: Long? = null
     /**
      * Last hour string drawn; starting empty means the first call always builds the hour digits.
      */
@@ -157,37 +196,47 @@
     /**
      * The interval emits once per second on the computation scheduler, goes through NetworkApi's
      * applySchedulers with this fragment, and is observed on the main thread so the view updates
-     * happen there.
-     */
-    private fun openDownChange() {
-        if (dispose != null && !dispose!!.isDisposed) {
-            return
-        }
-        dispose = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+     * happen there. The first tick waits only for the started second to end: with 1500 milliseconds
+     * left it comes after 500, so later ticks fall on whole seconds before the deadline.
+     */
+    private fun openDownChange(deadline: Long) {
+        stopDownChange()
+        val firstDelay = remainingTime(deadline) % 1000
+        dispose = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .compose(NetworkApi.instance.applySchedulers(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each tick subtracts a second and clamps at zero: 1500 becomes 500, then 0, and
-                // the check below then disposes the timer.
-                calculationTime(maxOf(lessTime - 1000, 0L))
+                // Read from the clock on each tick, so missed or late ticks cause no drift.
+                val lessTime = remainingTime(deadline)
+                calculationTime(lessTime)
                 if (lessTime <= 0L) {
-                    dispose?.dispose()
+                    stopDownChange()
                 }
-
-            }
+            }
+    }
+
+    /**
+     * Stops the timer but keeps deadlineTime, so resumeCountdown can continue later.
+     */
+    private fun stopDownChange() {
+        dispose?.dispose()
+        dispose = null
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the digits now; onStart continues from deadlineTime.
+        stopDownChange()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("xx", "onDestroyView")
-        // The tick callback writes to mBinding, so the timer must stop with the view; clearing the
-        // field lets a later view start a fresh timer.
-        dispose?.dispose()
-        dispose = null
+        // The tick callback writes to mBinding, so the timer must stop with the view; clearing
+        // lastHour makes a later view build its own hour digits.
+        stopDownChange()
+        deadlineTime = null
+        lastHour = ""
     }
 
     var dispose: Disposable? = null
@@ -268,6 +317,9 @@
         mBinding.waitReviewLaunchView.visibility = View.GONE
         mBinding.canMakeLaunchView.visibility = View.GONE
         mBinding.sureLaunchLessTimeView.visibility = View.GONE
+        // The old deadline is dropped as well, so onStart cannot revive it during the request.
+        stopDownChange()
+        deadlineTime = null
         mViewModel.getPPHTLaunchAgreementDetails(data?.id)
     }
 
